The request builder cannot put anything into the keyword list or either extras bundle. Those collections are created empty in the constructor, and no method reaches them, so every request it builds carries no keywords and no extras. Callers should be able to add keywords one at a time or from a list, attach extras for a named network, and set string extras, all while still chaining calls. Because the builder is meant to be reused, a request built earlier must not change when more is added to the builder after it was built.

Today the builder holds four collections that it creates in its constructor and never exposes: keywords, mediationExtras, bundleExtras and networkExtras. All four are final fields, and the constructor comment says they are only set there. Of the setters from b to h, none touches them. The result is that a() always passes an empty keyword list, an empty mediation list and two empty bundles into the new zzl. These slots are part of what the builder produces, yet no caller can fill them.

The fields being final is not the issue. Final only stops the reference from being reassigned; the objects inside are ordinary ArrayList and Bundle instances and can be filled in place. So the gap is an API gap, not a design constraint. I want methods that add to these collections, in the same chaining style as the setters, which return this.

For keywords I plan two methods. One adds a single keyword. It skips null, the empty string, and any keyword already in the list, so the list keeps the order of first addition without duplicates. The other takes a List and sends each String entry through the single-keyword method, so both paths follow the same rules. Entries that are not Strings are skipped, because the field is a raw List and I do not want arbitrary objects ending up among the keywords. A null list is treated as nothing to add.

For networkExtras the natural shape is a Bundle keyed by a network name, where each value is that network's own Bundle. The method takes a key and a Bundle and stores it under the key with putBundle. A later call with the same key replaces the earlier entry rather than merging, which matches how b replaces customParams outright. I store a copy made with the Bundle copy constructor so that the caller's Bundle can change afterwards without affecting the builder. A null Bundle becomes an empty one, and a null or empty key is ignored.

For bundleExtras I add a method that puts one string value under a key with putString. Storing again under the same key replaces the value, as Bundle normally does. A null key is ignored. A null value is passed through, since putString accepts it. I leave mediationExtras without an adder. Its element type is not settled by anything in this class, and guessing it could hand zzl something it does not expect. It stays empty and is copied like the others.

Adding methods that fill these collections in place exposes a weakness in a(). Its comment says it hands over the builder's own Bundle and List objects and changes no field, "so the builder can be called again". As long as nothing could ever add to those objects, sharing them was harmless. Once keywords and extras can be added, a sequence like build, add a keyword, build again would change the first zzl too, because both requests would hold the same ArrayList. Reuse is exactly what the comment promises, so a() has to copy the builder-owned collections.

In a(), the locals for bundleExtras and networkExtras will be built with new Bundle(...), and the locals for keywords and mediationExtras with new ArrayList(...). Nothing else in a() changes: every other local is still read from its field, and the constructor arguments, their order and the fixed constants are the same. The copies are shallow. For networkExtras this means the nested per-network Bundles are shared between the builder and the built zzl. That is acceptable because the builder never changes a nested Bundle. The network method always replaces the entry with a fresh copy.

I am not copying customParams or testDevices. Those come from the caller through b and e and are documented as stored and passed on as given; e's comment even says a null list goes straight to zzl. Copying them would change behaviour callers might rely on, and the task does not ask for that. The a() comment will say plainly which collections are copied and which are still handed over.

Here is an example. Under the present lines, new yba().a() gives a zzl whose keyword list is empty. There is no call that can make it otherwise. Under the new lines, chaining the single-keyword method with "sports", then "news", then "sports" again, and then calling a(), gives the keyword list [sports, news]. If the same builder then receives "weather" and a() is called again, the second zzl has [sports, news, weather] while the first still has [sports, news]. Under the present sharing, the first would have changed as well. For the network method, calling it with key "alpha" and a Bundle holding "k" to "v", then changing the caller's Bundle to "k" to "w", still leaves the builder holding "v" under alpha.

Three comments become false or incomplete and need updating. The class header says each setter stores one value and that a() reads the current fields. It should also say that the new methods add to builder-owned collections and that a() copies those. The a() comment must drop the claim that the builder's own objects are handed over. The constructor comment, which says these four fields are only set there, should explain that the references are still assigned only there, that the keyword and extras methods fill the keyword list and both bundles in place, and that mediationExtras stays empty.

The new methods need names that do not clash with a through h. I continue the existing single-letter sequence with i, j, k and l. Existing callers are unaffected except through a(): every current method keeps its signature, and every one but a() keeps its behaviour. A caller who never uses the new methods gets the same arguments as before, except that the four collections are now fresh empty copies instead of the builder's own empty instances.

A test should cover the following. Duplicate, null and empty keywords are dropped, and first-addition order is kept. The list form skips non-String entries and accepts null. Network extras under a repeated key replace the earlier entry and are not affected by later changes to the caller's Bundle. A string extra under a repeated key keeps only the last value. Most importantly, adding keywords or extras after a() leaves the earlier zzl unchanged, and a second a() sees the additions. It should also check that customParams and testDevices are still passed as the same instances the caller gave.

@@ -1,8 +1,10 @@
 /*
  * Builder that collects ad request settings and turns them into a zzl. Each setter stores one
- * value and returns this, so calls chain; a() reads the current fields into a new zzl and passes
- * fixed constants for the slots this class does not hold. The constructor creates every Bundle and
- * List, so none is null unless setter b or e is given null; contentUrl stays null until f sets it.
+ * value and returns this, so calls chain; the keyword and extras methods add to collections the
+ * builder owns instead of replacing them. a() reads the current fields into a new zzl, copying the
+ * builder-owned Bundles and Lists, and passes fixed constants for the slots this class does not
+ * hold. The constructor creates every Bundle and List, so none is null unless setter b or e is
+ * given null; contentUrl stays null until f sets it.
  */
 package okhttp3.internal;
 
@@ -28,20 +30,21 @@
     private final int priority;
 
     /**
-     * a() hands over the builder's own Bundle and List objects rather than copies it makes itself,
-     * and it changes no field, so the builder can be called again.
+     * a() copies the keyword list, mediationExtras and both extras bundles, so adding to the
+     * builder afterwards does not reach an earlier zzl. customParams and testDevices are still
+     * handed over as given. It changes no field, so the builder can be called again.
      */
     public final zzl a() {
-        var bundleExtras = this.bundleExtras;
+        var bundleExtras = new Bundle(this.bundleExtras);
         var customParams = this.customParams;
-        var networkExtras = this.networkExtras;
+        var networkExtras = new Bundle(this.networkExtras);
         var testDevices = this.testDevices;
         var testMode = this.testMode;
         var networkType = this.networkType;
         var maxAdCount = this.maxAdCount;
         var contentUrl = this.contentUrl;
-        var keywords = this.keywords;
-        var mediationExtras = this.mediationExtras;
+        var keywords = new ArrayList(this.keywords);
+        var mediationExtras = new ArrayList(this.mediationExtras);
         var timeoutMillis = this.timeoutMillis;
         var priority = this.priority;
         var extras = bundleExtras;
@@ -75,6 +78,32 @@
         return this;
     }
 
+    /**
+     * Appends one keyword unless it is null, empty or already present; the order of first
+     * addition is kept.
+     */
+    public final yba i(String keyword) {
+        if (keyword != null && !keyword.isEmpty() && !this.keywords.contains(keyword)) {
+            this.keywords.add(keyword);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every String entry of the list through i, so the same rules apply to each one.
+     * A null list and entries that are not Strings are skipped.
+     */
+    public final yba j(List keywords) {
+        if (keywords != null) {
+            for (Object keyword : keywords) {
+                if (keyword instanceof String) {
+                    i((String) keyword);
+                }
+            }
+        }
+        return this;
+    }
+
     public final yba f(String contentUrl) {
         this.contentUrl = contentUrl;
         return this;
@@ -91,9 +120,33 @@
     }
 
     /**
+     * Stores a copy of the extras for one network under its key, replacing extras stored earlier
+     * for that key. A null bundle is stored as an empty one; a null or empty key is ignored.
+     */
+    public final yba k(String network, Bundle extras) {
+        if (network != null && !network.isEmpty()) {
+            this.networkExtras.putBundle(network, extras == null ? new Bundle() : new Bundle(extras));
+        }
+        return this;
+    }
+
+    /**
+     * Puts one string value into the extras bundle, replacing a value stored earlier under the
+     * same key. A null key is ignored.
+     */
+    public final yba l(String key, String value) {
+        if (key != null) {
+            this.bundleExtras.putString(key, value);
+        }
+        return this;
+    }
+
+    /**
      * Defaults: timeout 60000, -1 for both network type and max ad count, null content URL, test
      * mode off, empty bundles and lists, and the priority taken from d53.b.DEFAULT. keywords,
-     * mediationExtras, both extras bundles and priority are final and are only set here.
+     * mediationExtras, both extras bundles and priority are final fields assigned only here; i and
+     * j fill the keyword list and k and l fill the extras bundles in place, while mediationExtras
+     * stays empty.
      */
     public yba() {
         super();
